The phone permission helper is harder to follow than its rules deserve. The decision whether to ask is a run of early returns mixed with version arithmetic, and it works out an upper bound of 28 even when no maximum is configured, only to ignore it. The settings-page fallback is buried in a dialog button callback, and the init config lookup is spelled out twice. Tidy this so that each rule can be read in one place and changed safely. Behaviour must stay exactly as it is: the same answers, dialog texts, requests and public methods.

The heart of this class is needRequestPermission, and it does two jobs at once. It checks a few plain conditions (a config exists, the config requires the permission, the app targets API 23 or higher, the permission is not yet granted), and it also turns the nullable minVersion and maxVersion into an SDK range. Both jobs are written as one sequence of guards, so the reader has to separate the policy from the arithmetic.

The upper bound is the most misleading part. When maxVersion is null, the conditional expression still yields Build.VERSION_CODES.P, which is 28, and the code stores that in a local. The next condition then tests maxVersion for null again and skips the comparison. The stored 28 never takes part in any decision, yet it looks like a default limit. Somebody who trusts the local and drops the apparently redundant null test would quietly stop the request on every device above 28.

I want the range to be a question of its own, answered by a small private method that takes the config and the device SDK. needRequestPermission then becomes a single conjunction that reads like the comment above it. Inside the range method the null case of maxVersion returns true straight away, before any upper limit is computed, so "no maximum" is stated once and no unused number exists. The floors of 23 and 28 become Math.max calls, which say "never below this" more directly than a comparison followed by a choice between the same two values.

Take a config with minVersion 21 and maxVersion 26. On a device at 28 the present code raises the lower bound to 23 and the upper bound to 28, finds that 28 is not greater than 28, and goes on to the grant check. The new code computes the same 23 and 28, and 28 <= 28 holds, so it also goes on to the grant check. On a device at 29 the present code returns false because 29 > 28, and the new code returns false because 29 <= 28 fails.

With maxVersion null and a device at 33, the present code computes 28, ignores it and reaches the grant check. The new code sees the null, treats the SDK as in range and reaches the same check. With minVersion null the lower bound is 23 in both forms, and with minVersion 26 it is 26 in both, so a device at 25 is refused either way.

Order deserves some care even in a tidy-up like this. The target SDK is read from the context before the config is looked up today, and I keep it that way, so a bad context still fails at the same point. In the conjunction the null test on the config comes first, which protects the field reads after it, and the grant check comes last, so it is still reached only when everything else says yes. The target and range tests only compare numbers, so evaluating them by short-circuit has no visible effect.

The second tangle is the positive button of the dialog. Its callback decides between asking again and opening the application details page, and it builds the settings intent inline, several levels deep. It also calls ActivityCompat directly and spells out the manifest constant, although the class already has a wrapper for the rationale question and a constant for this very permission. I move that decision into a private method next to the rationale wrapper, give the settings intent a method of its own, and let the callback make one call. The Chinese comment explaining the choice moves along with the logic it describes.

For the button the outcome is the same in both branches. If the rationale should be shown, the activity requests READ_PHONE_STATE; if not, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the activity's own package is started. The constant passed to the wrapper is the same permission string the callback names today, so nothing changes in what Android is asked.

The third repetition is the path from the G17173 singleton through the init config to phonePermission, written out in both needRequestPermission and showTip. One private accessor covers both. I do not make it guard against a missing config: needRequestPermission treats null as "do not ask", whereas showTip reads tip directly and fails when there is none, and a shared guard would have to change one of those. The header comment says that both methods read the config, so I reword it to say where the read now happens.

I considered replacing the anonymous listener with a lambda, but that may depend on the language level of the build, and it would not remove the real nesting, which is the logic inside. I also leave the public methods alone. ScanCodeStartController passes the camera permission to checkPermission and shouldShowRequestPermissionRationale, so those two must stay general and cannot be narrowed to the phone permission. The one small cleanup nearby is in hasPermission, which qualifies a call to its own class for no reason.

The new methods are all private, since nothing outside needs them and the class should not gain public surface from a tidy-up. The range method receives the SDK as an argument rather than reading Build.VERSION itself, which keeps it a pure function of its inputs and leaves the platform read in the caller, beside the target SDK.

Tests should pin the decision through needRequestPermission, probably with a simulated device SDK. The useful cases are the edges: 22 and 23 with no minimum, 25 and 26 with a minimum of 26, 28 and 29 with a maximum of 26, and a high SDK such as 33 with no maximum, which must still ask. A missing config and a config that does not require the permission should both give false. For the dialog, one case per rationale answer is enough to show that the button either sends the request or opens the settings page.

@@ -2,8 +2,8 @@
  * Helpers for the READ_PHONE_STATE runtime permission: checking grant state, deciding from the
  * init config and the Android versions whether to ask, sending the request, and showing a dialog
  * that leads to the request or to the app settings page. The config comes from
- * G17173.getInstance().getInitConfig().phonePermission, which both needRequestPermission and
- * showTip read.
+ * G17173.getInstance().getInitConfig().phonePermission, which getPhonePermission reads for both
+ * needRequestPermission and showTip.
  */
 package com.u17173.game.operation.util;
 
@@ -55,7 +55,7 @@
     }
 
     public static boolean hasPermission(Context context){
-        return PhonePermissionUtil.checkPermission(context, PHONE_PERMISSION);
+        return checkPermission(context, PHONE_PERMISSION);
     }
 
     /**
@@ -65,36 +65,34 @@
     public static boolean needRequestPermission(Context context) {
         // Asks only when the config exists and requires it, the app targets API 23 or higher, the
         // device SDK lies in the configured range, and the permission is not yet granted.
-        int sdkVersion = Build.VERSION.SDK_INT;
         int targetVersion = context.getApplicationInfo().targetSdkVersion;
-        PhonePermission phonePermission = G17173.getInstance().getInitConfig().phonePermission;
-        if (phonePermission == null) {
-            return false;
-        }
-        if (!phonePermission.required) {
-            return false;
-        }
-        if (targetVersion < Build.VERSION_CODES.M) {
-            return false;
-        }
+        PhonePermission phonePermission = getPhonePermission();
+        return phonePermission != null
+                && phonePermission.required
+                && targetVersion >= Build.VERSION_CODES.M
+                && isSdkInRange(phonePermission, Build.VERSION.SDK_INT)
+                && !hasPermission(context);
+    }
+
+    /**
+     * Returns true when the given device SDK lies in the configured range, both ends included.
+     */
+    private static boolean isSdkInRange(PhonePermission phonePermission, int sdkVersion) {
         // The lower bound is never below API 23: minVersion 21 or null gives 23, while minVersion
         // 26 gives 26.
-        int minVersion = phonePermission.minVersion != null && phonePermission.minVersion > Build.VERSION_CODES.M
-                ? phonePermission.minVersion
-                : Build.VERSION_CODES.M;
+        int minVersion = phonePermission.minVersion == null
+                ? Build.VERSION_CODES.M
+                : Math.max(phonePermission.minVersion, Build.VERSION_CODES.M);
         if (sdkVersion < minVersion) {
             return false;
         }
+        // With maxVersion null there is no upper bound at all.
+        if (phonePermission.maxVersion == null) {
+            return true;
+        }
         // The upper bound is never below API 28: maxVersion 26 is raised to 28, so a device on 28
         // is still asked.
-        int maxVersion = phonePermission.maxVersion != null && phonePermission.maxVersion > Build.VERSION_CODES.P
-                ? phonePermission.maxVersion
-                : Build.VERSION_CODES.P;
-        // With maxVersion null there is no upper bound at all, since this check is skipped.
-        if (phonePermission.maxVersion != null && sdkVersion > maxVersion) {
-            return false;
-        }
-        return !hasPermission(context);
+        return sdkVersion <= Math.max(phonePermission.maxVersion, Build.VERSION_CODES.P);
     }
 
     public static void requestPermission(Activity activity){
@@ -107,6 +105,23 @@
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission){
         return  ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 仍可申请时直接申请，否则跳转到应用设置页
+     */
+    private static void requestPermissionOrOpenSettings(Activity activity) {
+        if (shouldShowRequestPermissionRationale(activity, PHONE_PERMISSION)) {
+            requestPermission(activity);
+        } else {
+            openAppSettings(activity);
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -123,14 +138,7 @@
         builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 仍可申请时直接申请，否则跳转到应用设置页
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                    PhonePermissionUtil.requestPermission(activity);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                }
+                requestPermissionOrOpenSettings(activity);
             }
         });
 
@@ -146,6 +154,10 @@
 
     public static void showTip(final Activity activity) {
         // With no cancel text, the dialog has only the positive button.
-        showAlterDialog(activity, "权限提示", G17173.getInstance().getInitConfig().phonePermission.tip, null, null);
+        showAlterDialog(activity, "权限提示", getPhonePermission().tip, null, null);
+    }
+
+    private static PhonePermission getPhonePermission() {
+        return G17173.getInstance().getInitConfig().phonePermission;
     }
 }
